The search-top page can show data for the wrong project. When the user picks another project, a new tag request and used-days request start while the old project's requests keep running. Whichever answer comes last reaches the view, so a slow answer for the old project can overwrite the new one. The same happens with a repeated or early initial load, and with a can-buy check answered after the user has switched projects. Only the most recent project load, and the most recent can-buy check for the current project, should ever reach the view.

The presenter builds the page from a chain. initProjectData loads the project list, marks the first project selected and calls getProjectTagData. That fetches the tags and calls getServiceUsedDay, which finally hands project, flag, tags and used days to getMvpView().getProjectData. Every step puts its subscription into addSubscription, which probably only collects subscriptions so they can be released when the view goes away. Nothing ties one step to the chain it belongs to, and nothing stops an earlier chain once a later one has begun.

The activity calls getProjectTagData(projectBean, false) when the user selects a project, so starting a second chain while the first is still in flight is normal use, not a corner case. Suppose the user is on project id 1, whose tag request is slow, and switches to id 2. With the present code, chain 2 may finish first and call getProjectData with project 2. Chain 1 then finishes and calls getProjectData with project 1, its tags and its days. The page now shows project 1's data although project 2 is selected. The reverse order happens to look right, so the outcome depends on network timing. Errors behave the same way: a late failure from chain 1 shows "网络请求失败" over a page that loaded fine for project 2.

initProjectData has the same weakness. If the user switches project before the list arrives, the list answer still marks the first project selected and starts its tag chain, replacing the user's choice. If the page calls initProjectData twice, two complete chains race.

checkBuyDate is keyed by project id, but checkCanBuyStatus receives only the status, not the id. A check started for project 1 that comes back after the user moved to project 2 looks like an answer for project 2. That can enable or block buying for the wrong project, which is exactly the decision this check exists for.

The fix I want is one notion of "the current project chain". Each start gets a new serial number from a counter field. The step that is still pending is remembered in a Subscription field. Starting a chain increments the counter, unsubscribes the remembered step and returns the new serial. Every step carries its serial into its callbacks and returns at once when the serial is no longer current. Unsubscribing saves the request where it can. The serial check guarantees the rest, because an answer already queued for the main thread could still be delivered after the unsubscribe. Both callbacks probably run on the main thread through switchSchedulers, as do the activity's calls, so a plain int field is enough.

The chain also has to pass its serial from one step to the next. Otherwise initProjectData calling getProjectTagData would count as a new chain and cancel itself. So the real work of the tag step and the used-days step moves into private methods that take the serial. The public getProjectTagData and getServiceUsedDay keep their exact signatures. They only start a fresh chain and delegate, so the activity's getProjectTagData(projectBean, false) still compiles and still leads to getProjectData. initProjectData starts its chain, and its success path continues with the private tag step under the same serial. The tag step does the same with the private used-days step.

The remembered subscription is updated in a helper that stores it and still passes it to addSubscription, so release on detach works as before. Each step after the first is only started from a callback that has already passed the serial check. A superseded chain therefore never registers a new step and can never overwrite the field of the newer chain. The requests subscribe on a background scheduler, so subscribe returns before any callback runs, and storing the returned subscription happens before the next step could replace it.

For the can-buy check I use a second counter and a second subscription field. A new checkBuyDate bumps the counter, cancels the previous check and tracks the new one. Its success callback drops the answer when its serial is stale. Its error callback still logs the throwable first, as the comment there says, and then drops the message when stale. Starting a project chain also bumps this counter and cancels a pending check, because a check for the project being left can only mislead. I could instead compare the checked id with the project of the current chain, but the presenter does not know which project the view counts as selected apart from the chain it is running. Superseding by time is simpler and matches how the page is used: the activity probably checks the selected project right before buying.

I thought about unsubscribing everything through the composite that addSubscription fills. That would also cancel the price lookup from getServicePriceByType, which does not depend on the project and should keep running. The price request stays untouched, with no serial at all.

The guards add no view-attachment checks. The used-days error callback already returns when isViewNotAttached(), and I only widen that condition to also return for a stale chain. The other callbacks keep calling getMvpView() as they do today. The messages, the order of the checks, the "PAY_TOP" constants, the map keys and the request parameters all stay the same. The only difference a caller sees is that answers from superseded requests no longer arrive.

Edge cases: with a single chain, nothing changes. The serial matches at every step, so an empty list still shows "暂无可选项目", empty tags still show "暂无可选标签", and the final call still passes the list size flag from initProjectData and false from the activity's switch. If initProjectData is superseded, the loading dialog it opened is left exactly as the code leaves it today, since nothing here closes it. The newer chain's outcome is what the user gets. A superseded chain ends silently, which is correct because a newer chain will report for itself.

The file header comment describes the chain but says nothing about concurrency, so I extend it with a paragraph on supersession. The comment in the used-days error callback, which says the failure is dropped only once the view is detached, becomes false, so I mention the newer-chain case there too. The comment in checkBuyDate's error callback gets the same treatment.

A test should drive two getProjectTagData calls with controllable observables, complete the second chain first and then the first, and assert that getProjectData is called once, with the second project. It should also assert that a late error from the first chain shows no message. initProjectData followed by getProjectTagData, with the list answer arriving last, must leave the second project's chain as the only one reaching the view. For the buy check, two checkBuyDate calls answered in reverse order must give exactly one checkCanBuyStatus, for the second call. A check pending when getProjectTagData starts must give none.

@@ -6,6 +6,12 @@
  * lookup and the can-buy check are separate requests the view starts itself. Each request goes
  * through addSubscription, and network failures show one of two messages chosen by
  * NetworkUtils.hasInternet().
+ *
+ * Only the newest chain may reach the view. Calling initProjectData, getProjectTagData or
+ * getServiceUsedDay starts a new chain, cancels the step of the previous chain that is still
+ * pending and drops any of its answers that still arrive, so switching projects quickly never
+ * shows one project's tags or days under another. Starting a chain also drops a pending can-buy
+ * check, and a newer can-buy check drops an older one the same way.
  */
 package com.ixratia.investment.pay.presenter;
 
@@ -28,12 +34,63 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchTopPresenter extends RxPresenter<ProjectBuyView> {
 
     @Override
     public void start() {
+    }
+
+    /**
+     * 当前项目请求链的序号，每开始一条新链就加一
+     */
+    private int projectChainSerial;
+
+    /**
+     * 当前项目请求链中尚未完成的那一步
+     */
+    private Subscription projectChainSubscription;
+
+    /**
+     * 当前购买检查的序号
+     */
+    private int buyCheckSerial;
+
+    /**
+     * 尚未完成的购买检查
+     */
+    private Subscription buyCheckSubscription;
+
+    /**
+     * 开始新的项目请求链，取消上一条链以及针对旧项目的购买检查
+     *
+     * @return 新链的序号
+     */
+    private int startProjectChain() {
+        projectChainSerial++;
+        cancel(projectChainSubscription);
+        projectChainSubscription = null;
+        buyCheckSerial++;
+        cancel(buyCheckSubscription);
+        buyCheckSubscription = null;
+        return projectChainSerial;
+    }
+
+    private boolean isStaleProjectChain(int serial) {
+        return serial != projectChainSerial;
+    }
+
+    private void trackProjectChain(Subscription subscription) {
+        projectChainSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -42,14 +99,25 @@
      * @param isSingleProject 当前项目是否是唯一项目
      */
     public void getProjectTagData(HighlightProjectBean project, boolean isSingleProject) {
+        requestProjectTags(project, isSingleProject, startProjectChain());
+    }
+
+    /**
+     * 在指定的请求链中获取项目选择标签，链已被取代时丢弃结果
+     */
+    private void requestProjectTags(final HighlightProjectBean project, final boolean isSingleProject,
+        final int serial) {
         // Only the project id is sent. The project and the single-project flag are carried through
         // to getServiceUsedDay so the final view call has them.
-        addSubscription(ApiFactory.getCompanyAPI().getSearchTopProjectTag(project.id)
+        trackProjectChain(ApiFactory.getCompanyAPI().getSearchTopProjectTag(project.id)
                 .map(ResponseHandler.filterResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new Action1<ApiResponse<SearchTopSelectTagResp>>() {
                     @Override
                     public void call(ApiResponse<SearchTopSelectTagResp> apiResponse) {
+                        if (isStaleProjectChain(serial)) {
+                            return;
+                        }
                         // All three checks must pass. A null response, null data or a nonzero code
                         // shows the network failure message rather than the server's message.
                         if (apiResponse != null && apiResponse.data != null && apiResponse.code == 0) {
@@ -61,7 +129,7 @@
                                 getMvpView().showErrorInfo("暂无可选标签");
                                 return;
                             }
-                            getServiceUsedDay(project, isSingleProject, apiResponse.data);
+                            requestServiceUsedDay(project, isSingleProject, apiResponse.data, serial);
                         } else {
                             getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                         }
@@ -69,6 +137,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStaleProjectChain(serial)) {
+                            return;
+                        }
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }
                 }));
@@ -78,13 +149,17 @@
      * 获取可选项目，默认选中第一个项目并获取其标签
      */
     public void initProjectData() {
+        final int serial = startProjectChain();
         getMvpView().showLoadingDialog(true);
-        addSubscription(ApiFactory.getCompanyAPI().lightWordProject()
+        trackProjectChain(ApiFactory.getCompanyAPI().lightWordProject()
                 .map(ResponseHandler.throughResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new Action1<ApiResponse<List<HighlightProjectBean>>>() {
                     @Override
                     public void call(ApiResponse<List<HighlightProjectBean>> apiResponse) {
+                        if (isStaleProjectChain(serial)) {
+                            return;
+                        }
                         if (apiResponse == null || apiResponse.code != 0) {
                             getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                             return;
@@ -99,11 +174,14 @@
                         //默认选中第一个项目
                         apiResponse.data.get(0).selected = true;
                         //获取标签
-                        getProjectTagData(apiResponse.data.get(0), apiResponse.data.size() == 1);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        requestProjectTags(apiResponse.data.get(0), apiResponse.data.size() == 1, serial);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isStaleProjectChain(serial)) {
+                            return;
+                        }
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }
                 }));
@@ -114,13 +192,24 @@
      */
     public void getServiceUsedDay(final HighlightProjectBean bean, final boolean isSingleProject,
         final SearchTopSelectTagResp tagResp) {
+        requestServiceUsedDay(bean, isSingleProject, tagResp, startProjectChain());
+    }
+
+    /**
+     * 在指定的请求链中获取服务使用情况，链已被取代时丢弃结果
+     */
+    private void requestServiceUsedDay(final HighlightProjectBean bean, final boolean isSingleProject,
+        final SearchTopSelectTagResp tagResp, final int serial) {
         // The service type is fixed to "PAY_TOP" for this page.
-        addSubscription(ApiFactory.getPayAPI().getServiceUsedDay("PAY_TOP", bean.id)
+        trackProjectChain(ApiFactory.getPayAPI().getServiceUsedDay("PAY_TOP", bean.id)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(new Action1<ApiResponse<List<String>>>() {
                     @Override
                     public void call(ApiResponse<List<String>> apiResponse) {
+                        if (isStaleProjectChain(serial)) {
+                            return;
+                        }
                         // A nonzero code or null data shows the server's message and ends the
                         // chain without updating the view.
                         if (apiResponse.code != 0 || apiResponse.data == null) {
@@ -133,8 +222,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Once the view is detached, the failure is dropped.
-                        if (isViewNotAttached()) {
+                        // Once the view is detached, or a newer chain has started, the failure is
+                        // dropped.
+                        if (isViewNotAttached() || isStaleProjectChain(serial)) {
                             return;
                         }
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
@@ -183,12 +273,17 @@
         map.put("payProductEnum", "PAY_TOP");
         map.put("ccid", String.valueOf(projectId));
         // There is no response-mapping step here, so any code-0 response passes its data, even
-        // null, to checkCanBuyStatus.
-        addSubscription(ApiFactory.getPayAPI().checkBuyDate(map)
+        // null, to checkCanBuyStatus. A newer check or a new project chain drops this one.
+        final int serial = ++buyCheckSerial;
+        cancel(buyCheckSubscription);
+        buyCheckSubscription = ApiFactory.getPayAPI().checkBuyDate(map)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new Action1<ApiResponse<ServiceCanBuyStatus>>() {
                     @Override
                     public void call(ApiResponse<ServiceCanBuyStatus> apiResponse) {
+                        if (serial != buyCheckSerial) {
+                            return;
+                        }
                         if (apiResponse.code != 0) {
                             getMvpView().showErrorInfo(apiResponse.msg);
                             return;
@@ -198,10 +293,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable is logged before the message is shown.
+                        // The throwable is logged before the message is shown. A superseded check
+                        // is still logged but shows no message.
                         Logger.e(throwable.toString());
+                        if (serial != buyCheckSerial) {
+                            return;
+                        }
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }
-                }));
+                });
+        addSubscription(buyCheckSubscription);
     }
 }
